The two hooks that turn this generator into a void generator each decide for themselves whether they apply, and they write the decision in opposite directions: terrain bails out when the mode is vanilla, while mob spawning acts when it is not. Nothing ties the two together, so a later change to what counts as a void generator could easily reach one and miss the other. Please have that decision made in a single place that both hooks follow, and make them read alike. Generated worlds must come out exactly as they do today, in vanilla and non-vanilla modes.

Both hooks depend on one fact: whether `SkyblockWorldgen.mode(settings)` is something other than `Mode.VANILLA`. Today that fact is spelled out twice. `ultimateskyblock$voidTerrain` compares with `==` and returns early for vanilla, then does its real work in the rest of the method. `ultimateskyblock$noWorldgenMobs` compares with `!=` and cancels inside the branch. The results agree, but a reader has to invert one of them mentally to see it.

The header comment promises that terrain filling and mob spawning are switched off together. The code keeps that promise only because two separately written conditions happen to be complements. If a further mode ever needs vanilla terrain, someone has to find both conditions and adjust them in opposite senses. Missing one would give either an empty chunk that still runs the original mob spawning, or full terrain with no initial mobs. Neither would fail at compile time.

I want one private method that answers whether this generator is a void one, phrased positively, with both hooks asking it. It has to be an instance method, because the mode is decided from the shadowed `settings` holder and therefore differs per generator. Storing the answer in a field would also give a single source, but it would change when the mode is worked out, and whether `SkyblockWorldgen.mode` can be relied on that early still has to be checked. Asking on each hook call, once per call as now, avoids the question altogether.

Once the question is positive, the terrain hook no longer needs its early return. Its remaining work is one unit: create the two worldgen heightmaps, then hand back a completed future with the same chunk. I move that unit into a small static method that takes the chunk and returns the future, so the hook becomes a condition and one action, the same shape as the mob hook. Leaving those statements nested inside the branch would work too, but then the decision and the description of an empty chunk stay interleaved, which is part of why the two hooks look less related than they are.

Take a generator whose settings classify as `VANILLA`. At present the terrain hook's `==` test is true, so it returns without touching `cir`, and the mob hook's `!=` test is false, so `ci` is not cancelled. With the shared check the answer is false for both, neither branch is entered, and the original methods run. Now take settings that classify as any other mode. At present the first test is false, so both heightmaps are created and the return value is set, and the second test is true, so spawning is cancelled. With the shared check the answer is true for both, and the same calls happen in the same order. Even a null mode would land on the void side under either form, since it is not equal to `VANILLA`.

Because this class is a mixin, its new members get merged into `NoiseBasedChunkGenerator`. I mark both with `@Unique` and keep the `ultimateskyblock$` prefix the handlers already carry, so they cannot collide with a method of the target or of another mod. That requires one more import from the Mixin library. The handler names, their parameters and their `@Inject` targets stay as they are, so the injection points are unaffected.

Some comments have to move with the code. The header says that both hooks read the settings holder and make the mode check, which would no longer describe them, so it should speak of one shared check instead. The remark about returning early in vanilla mode also loses its subject and needs rewording. The notes on the heightmaps and the completed future remain true and travel with their statements.

A test would most usefully pin the pairing itself. For a vanilla generator, terrain is built and initial spawning runs. For a non-vanilla one, the terrain step returns an already completed future holding the same chunk instance, both `OCEAN_FLOOR_WG` and `WORLD_SURFACE_WG` exist on it, and initial spawning does nothing. Since mixins only take effect in a transformed game, that probably belongs in a game-level test rather than a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Turns a noise-based chunk generator into a void generator whenever SkyblockWorldgen classifies
- * its noise settings as anything other than VANILLA. Both hooks read the shadowed settings holder
- * and make the same mode check, so terrain filling and world-generation mob spawning are switched
- * off together. Other generation steps of this generator are left as they are.
+ * its noise settings as anything other than VANILLA. Both hooks put that question to one shared
+ * check, so terrain filling and world-generation mob spawning are switched off together. Other
+ * generation steps of this generator are left as they are.
  */
 package no.garnera.ultimateskyblock.mixin;
 
@@ -27,6 +27,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -44,6 +45,15 @@
 	private Holder<NoiseGeneratorSettings> settings;
 
 	/**
+	 * Whether this generator leaves its chunks empty, which holds for every mode except vanilla.
+	 * All hooks in this class ask here, so they cannot disagree about the same generator.
+	 */
+	@Unique
+	private boolean ultimateskyblock$isVoid() {
+		return SkyblockWorldgen.mode(settings) != SkyblockWorldgen.Mode.VANILLA;
+	}
+
+	/**
 	 * Outside vanilla mode no terrain is filled in, leaving the chunk empty.
 	 */
 	@Inject(method = "buildTerrain", at = @At("HEAD"), cancellable = true)
@@ -51,16 +61,23 @@
 	                                          StructureManager structureManager, BiomeManager biomeManager,
 	                                          @Nullable WorldGenRegion carverRegion, Set<Holder<Biome>> possibleBiomes,
 	                                          CallbackInfoReturnable<CompletableFuture<ChunkAccess>> cir) {
-		// In vanilla mode, returning early lets the original method build terrain as usual.
-		if (SkyblockWorldgen.mode(settings) == SkyblockWorldgen.Mode.VANILLA) {
-			return;
+		// In vanilla mode no return value is set, so the original method builds terrain as usual.
+		if (ultimateskyblock$isVoid()) {
+			cir.setReturnValue(ultimateskyblock$emptyTerrain(chunk));
 		}
+	}
+
+	/**
+	 * Completes the terrain step for a chunk without placing any blocks in it.
+	 */
+	@Unique
+	private static CompletableFuture<ChunkAccess> ultimateskyblock$emptyTerrain(ChunkAccess chunk) {
 		// The worldgen heightmaps are still created so that later steps can read them.
 		chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.OCEAN_FLOOR_WG);
 		chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.WORLD_SURFACE_WG);
-		// An already completed future holding the unchanged chunk is returned, so no blocks are
-		// filled and anything waiting on the future continues at once.
-		cir.setReturnValue(CompletableFuture.completedFuture(chunk));
+		// An already completed future holding the chunk is returned, so no blocks are filled and
+		// anything waiting on the future continues at once.
+		return CompletableFuture.completedFuture(chunk);
 	}
 
 	/**
@@ -69,7 +86,7 @@
 	@Inject(method = "spawnOriginalMobs", at = @At("HEAD"), cancellable = true)
 	private void ultimateskyblock$noWorldgenMobs(WorldGenRegion region, CallbackInfo ci) {
 		// Cancelling skips the initial mob spawning vanilla does for a freshly generated chunk.
-		if (SkyblockWorldgen.mode(settings) != SkyblockWorldgen.Mode.VANILLA) {
+		if (ultimateskyblock$isVoid()) {
 			ci.cancel();
 		}
 	}
